Once the billing connection has dropped, or if nobody has connected yet, ensureConnection() just returns null, and each caller has to know to call connect() first. Callers should be able to ask ensureConnection() to start a connection itself when the provider is disconnected, and then wait for the result. This must be opt-in, so that existing calls behave as they do today. Billing reported as unavailable must not be retried.

ensureConnection() has three ways to succeed today: billingClient is already ready, the state is already CONNECTED, or an attempt is pending and ends CONNECTED. In every other case its documentation promises null. The header comment gives the reason: connect() must be called first, since nothing else in the class starts a connection. The state flow starts as DISCONNECTED, and the setup callbacks can move it back there, so a caller can easily reach ensureConnection() when there is nothing to wait for. The name suggests that the method establishes a connection, but in that state it only reports that there is none.

I add a Boolean parameter, connectIfDisconnected, with a default of false. When it is true and the state is DISCONNECTED, ensureConnection() calls connect() and then goes on to the readiness check and the wait it already has. Reconnecting from the disconnect callback would be the other obvious place, but that would keep trying even when nobody needs billing, and it would need a retry policy. Tying the attempt to a caller who is about to use the client keeps it to one attempt per call. The default matters because GoogleBillingService calls ensureConnection() without an argument, and that call should keep compiling and keep its present result.

Take a provider whose state is DISCONNECTED and whose client is not ready. Today ensureConnection() returns null at once. With connectIfDisconnected = true, connect() sets the state to CONNECTING, the call suspends, and it returns Unit if setup ends CONNECTED, or null if setup ends DISCONNECTED again. Without the argument, the same provider still gives null immediately.

The condition compares against DISCONNECTED only, and that is deliberate. UNAVAILABLE means that the service has said billing cannot be used, so another attempt inside the same call would probably only delay the same null. With CONNECTING, an attempt is already under way, and the caller should join it instead of starting a second one. If that joined attempt fails, the caller gets null and no further attempt follows; a later call can try again. I set no time limit, so a caller that opts in waits as long as the attempt takes to settle, exactly as a caller that joins a pending attempt does now.

Two comments become false and have to change with the code: the header's claim that connect() must be called first, and the note on the state flow that names waitForConnection() as its only reader. Tests should pin down that a disconnected provider with the option set starts exactly one connection and returns Unit after a successful setup, and null after a failed one. They should also check that UNAVAILABLE and CONNECTING start nothing new, and that a call without the argument on a disconnected provider returns null without touching the connection.

@@ -2,7 +2,8 @@
  * Owns one lazily built Play Billing client and tracks its connection state in a state flow.
  * connect() sets the state to CONNECTING, and the setup callbacks then move it to CONNECTED,
  * UNAVAILABLE or DISCONNECTED. ensureConnection() lets callers suspend until a pending attempt
- * settles. connect() must be called first, since nothing else here starts a connection.
+ * settles. Only connect() starts a connection, so callers either call it first or let
+ * ensureConnection() call it for them by passing connectIfDisconnected = true.
  */
 package com.sysato.billing.service
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts DISCONNECTED. It is written by connect() and the client callbacks and read by
-     * waitForConnection(); being a StateFlow, tryEmit always succeeds.
+     * ensureConnection() and waitForConnection(); being a StateFlow, tryEmit always succeeds.
      */
     private val _connectionStateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
 
@@ -93,8 +94,21 @@
      * Returns Unit when ready or once a pending attempt ends CONNECTED, else null. Example: state
      * CONNECTING, then the callback gets BILLING_UNAVAILABLE, so the waiter sees UNAVAILABLE and
      * returns null.
+     *
+     * @param connectIfDisconnected when true and the state is DISCONNECTED, calls connect() once
+     * and waits for that attempt. A pending attempt is joined, not restarted, and UNAVAILABLE is
+     * not retried. When false, the default, no connection is started, so a DISCONNECTED provider
+     * whose client is not ready gives null at once.
      */
-    suspend fun ensureConnection(): Unit? {
+    suspend fun ensureConnection(connectIfDisconnected: Boolean = false): Unit? {
+        if (connectIfDisconnected &&
+            _connectionStateFlow.value == ConnectionState.DISCONNECTED
+        ) {
+            // connect() sets CONNECTING before it starts the client, so the wait below covers
+            // the new attempt.
+            connect()
+        }
+
         return if (billingClient.isReady) {
             Unit
         } else {
